Selection in the audio list drifts out of step with what the user sees. Row taps act on the position captured when the row was bound, not the row's current item. While select-all is on, tapping an unticked checkbox flips the box on screen but not the item. The select-all box is only ever switched on from one branch and only switched off from the other. Leaving action mode with a header tap keeps every old tick, so they come back the next time action mode starts. Each tap should act on its own current item, every checkbox should match its item, the select-all box should always mirror whether every item is selected, and leaving action mode should clear the selection.

Today the checkbox click listener and the header click listener are created inside onBindViewHolder, and both close over the `position` argument of that bind. The listener keeps whatever index the row had when it was last bound. RecyclerView does not promise that a row is rebound every time its index changes. If any caller ever uses an item-range notification instead of notifyDataSetChanged, a tap on a shifted row reads audios.get with a stale index. It would then open or tick the wrong file. The holder already knows its live index through getAdapterPosition, so each tap should ask for that when it happens.

The checkbox listener has two branches, chosen by audioFragment.chSelectAll.isSelected(). In the select-all branch it only acts when the tapped item is already selected. Then it clears the item, sets audioFragment.selectAll to false and unticks the fragment's select-all box. If the item is unselected, nothing in the data changes. The CheckBox widget still toggles itself on click, though. So the box shows a tick, the ImagesBean says unselected, and the next bind quietly removes the tick again. In the other branch the bean is flipped and audioFragment.getSelectedItem() is consulted. Select-all is switched on when the size equals audios.size(), but never switched off there. The state is only kept right as long as the two branches happen to be entered in the right order.

I want one path for a checkbox tap. Flip the bean at the current position, then recompute the select-all state from the count and set it in both directions. Because the bean is always flipped, the self-toggled CheckBox and the bean always agree. I therefore do not need notifyItemChanged, which would also play a change animation on the very box the user just tapped. I keep the count coming from audioFragment.getSelectedItem(). The existing comparison of its size with audios.size() implies it probably counts the selected entries of the same list this adapter holds. Keeping that call also keeps the selectedItems field behaving as its comment says: it is replaced on each checkbox click and only its size is used.

I considered counting the selected beans locally instead. That is cheaper, but it would stop calling into the fragment on a click, and whatever the fragment does in getSelectedItem would silently stop happening. Keeping the call preserves that. I also considered keeping the two branches and only adding the missing setSelected to the select-all branch. That still leaves the select-all box driven by which branch runs rather than by the count, so I drop the branch entirely.

One guard is new. The select-all state is only "all" when the list is non-empty. An empty list cannot produce a checkbox tap, but the sync method should not claim everything is selected when there is nothing.

Now the header tap. In action mode it sets audioFragment.is_in_action_mode to false and calls notifyDataSetChanged. Every row rebinds through the non-action-mode branch, which hides its checkbox and the fragment footer and calls manageFooter with footerTag. The isSelected flags on the beans are left untouched, and so are audioFragment.selectAll and the chSelectAll box. The bind sets each checkbox from the bean. So when action mode is entered again, probably from the long-press handler the holder wires to the fragment, the old ticks reappear unless the fragment clears them itself. That is not something I should rely on. Leaving action mode should mean the selection is gone.

So the action-mode exit becomes a small method. It clears is_in_action_mode, sets every bean in audios to unselected, sets audioFragment.selectAll to false, unticks and unselects chSelectAll, and then calls notifyDataSetChanged as before. The rebind still hides checkboxes and the footer the same way. The only difference is that the data underneath is now clean.

The select-all sync and the exit both touch the same three pieces of fragment state. I write them as two private helpers rather than inlining them into anonymous listeners. The listeners shrink to "find my current position, bail out if I have none, call the helper". The NO_POSITION check matters. A tap can land on a row whose removal is pending, and getAdapterPosition then returns RecyclerView.NO_POSITION, which would throw if passed to audios.get.

For the header's open-file path, nothing changes except the index. Both the N-and-above branch and the older branch build the File from audios.get(position).getImagePath(). Both now read from the position fetched at tap time. The FileProvider authority, the audio MIME type, the flags and the error toast stay exactly as they are.

Public surface stays intact. getAudios, getItemCount, getSelectedItem, selectAll(int), the constructor and onCreateViewHolder are untouched. The fragment builds this adapter with "30 Days", "1 Year", "5 Year" and "Forever" tags. It calls getAudios, getSelectedItem and selectAll with an index, and all of those behave as before. The new helpers are private, so nothing outside can depend on them. The file's header comment describes checkbox clicks and the header tap, so it has to be rewritten to mention the current adapter position, the two-way select-all sync and the cleared selection on exit. The comment on onBindViewHolder's action-mode exit moves to the helper.

Two examples make the difference concrete. Take five items, all selected, with chSelectAll selected, and the user taps item 2. The present code takes the select-all branch: item 2 becomes unselected, selectAll becomes false and the box is unticked. The new code flips item 2 to unselected and asks the fragment for its selection, probably getting four. Since four is not five, it sets selectAll false and unticks the box, which is the same result. Now take the same five items where chSelectAll is still selected but item 4 is unselected, a state the old branches can leave behind. The user taps item 4. The present code changes no flag, yet the CheckBox shows a tick. The new code selects item 4, the count becomes five, and selectAll and the box end up ticked, matching the screen.

For the exit, take three items with two ticked, in action mode, and the user taps any header. Today the checkboxes vanish, but two beans stay selected and the select-all box keeps whatever it had. After the change all three beans are unselected, selectAll is false and the box is clear, before the rebind hides everything.

A test should check several things. Tapping an unticked checkbox while select-all is on ticks the bean. Ticking the last unticked item turns select-all on, and unticking any item turns it off. A header tap in action mode leaves every bean unselected and chSelectAll unchecked. A tap on a holder whose adapter position is NO_POSITION does nothing. It should also check that after an item-range removal, a tap on a shifted row flips the bean at its new index rather than the old one.

@@ -3,10 +3,10 @@
  * a tappable header, and keeps every row in step with the owning AudioFragment. Each bind reads
  * the fragment's is_in_action_mode flag to show or hide the row checkbox and the fragment's
  * footer. Outside that mode, each bind also calls manageFooter with the footerTag given at
- * construction. Checkbox clicks flip the isSelected flag on the ImagesBean itself and keep the
- * fragment's select-all checkbox and selectAll field matched to how many items the fragment
- * reports as selected. A header tap either opens the file in another app or, in action mode,
- * leaves that mode.
+ * construction. Checkbox clicks flip the isSelected flag on the ImagesBean at the row's current
+ * adapter position and keep the fragment's select-all checkbox and selectAll field matched, in
+ * both directions, to how many items the fragment reports as selected. A header tap either opens
+ * the file in another app or, in action mode, leaves that mode and clears every selection.
  */
 package com.pelsalin.app.fileexplorerproject.modules.home.adapter;
 
@@ -98,37 +98,13 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // While select-all is on, tapping a ticked item unticks it and turns select-all
-                // off, and tapping an unticked item changes no flag. Example: all 5 items are
-                // selected and the user taps item 2; it becomes unselected and chSelectAll is
-                // cleared.
-                if (audioFragment.chSelectAll.isSelected()) {
-
-                    if (audios.get(position).isSelected()) {
-                        audioFragment.selectAll = false;
-
-                        audioFragment.chSelectAll.setChecked(false);
-                        audioFragment.chSelectAll.setSelected(false);
-                        audios.get(position)
-                                .setSelected(!audios.get(position).isSelected());
-
-                    }
-
-                } else {
-                    // Otherwise the item's flag is toggled first, then the selected count is read
-                    // back from the fragment. If that count equals the list size, as with 5 of 5,
-                    // select-all is switched on.
-                    audios.get(position)
-                            .setSelected(!audios.get(position).isSelected());
-                    selectedItems = audioFragment.getSelectedItem();
-                    if (selectedItems.size() == audios.size()){
-                        audioFragment.selectAll = true;
-                        audioFragment.chSelectAll.setChecked(true);
-                        audioFragment.chSelectAll.setSelected(true);
-                    }
-
+                // The position is read when the tap happens, not when the row was bound, so a row
+                // whose index has changed since its last bind still acts on its own item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleSelection(current);
             }
         });
 
@@ -136,10 +112,15 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (!audioFragment.is_in_action_mode) {
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            File audio = new File(audios.get(position).getImagePath());
+                            File audio = new File(audios.get(current).getImagePath());
                             Intent intent = new Intent();
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -149,7 +130,7 @@
                             context.startActivity(intent);
                         } else {
 
-                            File audio = new File(audios.get(position).getImagePath());
+                            File audio = new File(audios.get(current).getImagePath());
                             Intent intent = new Intent();
                             intent.setAction(android.content.Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri
@@ -163,10 +144,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // In action mode a tap leaves the mode, and rebinding every row then hides all
-                    // checkboxes and the footer through the branch above.
-                    audioFragment.is_in_action_mode = false;
-                    notifyDataSetChanged();
+                    // In action mode a tap leaves the mode and clears every selection.
+                    exitActionMode();
                 }
             }
         });
@@ -184,6 +163,46 @@
             audios.get(i).setSelected(true);
         else
             audios.get(i).setSelected(false);
+    }
+
+    /**
+     * Flips the selection of the item at the given position and brings the fragment's select-all
+     * state in line with the new count. The clicked CheckBox toggles itself, so flipping the bean
+     * every time keeps the box and the bean in agreement.
+     */
+    private void toggleSelection(int position) {
+        ImagesBean item = audios.get(position);
+        item.setSelected(!item.isSelected());
+        syncSelectAll();
+    }
+
+    /**
+     * Sets the fragment's selectAll field and select-all checkbox to whether every item in this
+     * list is selected, as reported by the fragment's getSelectedItem. It switches select-all off
+     * as well as on.
+     */
+    private void syncSelectAll() {
+        selectedItems = audioFragment.getSelectedItem();
+        boolean allSelected = !audios.isEmpty() && selectedItems.size() == audios.size();
+        audioFragment.selectAll = allSelected;
+        audioFragment.chSelectAll.setChecked(allSelected);
+        audioFragment.chSelectAll.setSelected(allSelected);
+    }
+
+    /**
+     * Leaves action mode and clears every selection, so the select-all checkbox is unticked and
+     * no stale ticks come back the next time action mode starts. Rebinding every row then hides
+     * all checkboxes and the footer through the non-action-mode branch of onBindViewHolder.
+     */
+    private void exitActionMode() {
+        audioFragment.is_in_action_mode = false;
+        for (ImagesBean item : audios) {
+            item.setSelected(false);
+        }
+        audioFragment.selectAll = false;
+        audioFragment.chSelectAll.setChecked(false);
+        audioFragment.chSelectAll.setSelected(false);
+        notifyDataSetChanged();
     }
 
     class MediaHolder extends RecyclerView.ViewHolder {
